Push notifications always carry the app name as their title, and the message text only shows as one collapsed line, so anything longer than a short sentence is cut off with no way to read the rest. The server has no way to give a push its own heading. The notification should use a title sent with the push when one is present, and fall back to the app name when it is missing or blank. The full message text should be readable when the notification is expanded. Pushes that send only "msg" should look the same as today when collapsed.

Today showNotification takes the notification text from the "msg" extra and sets it with setContentText. That extra comes from the push's data payload, which onMessageReceived copies key by key into the Intent. The title is fixed: _sTitle is always context.getString(R.string.app_name), and the same value feeds both setContentTitle and setTicker. Whatever else the server sends in the payload already arrives as a String extra under its own key, but nothing besides the log line reads it.

This leaves two gaps, and both come from how the builder is set up. First, every notification has the same heading, so the server cannot tell a maintenance notice apart from any other message at a glance. Second, setContentText alone gives the default single-line layout. A collapsed notification truncates the text, and expanding it shows nothing more because no style asks for more. Long server messages can therefore never be read in full. The user only gets to SettingsActivity by tapping, and that screen probably does not show the message.

The fix fits the existing flow. onMessageReceived already puts every payload entry into the extras, so a "title" entry is available in the Bundle with no change to message handling. I only need to read it in showNotification. For the long text, NotificationCompat is already imported, and its nested BigTextStyle exists for exactly this case. When the text is set as bigText, the expanded notification shows all of it while the collapsed view stays as it is.

For the title I add a small protected helper, resolveTitle(Context, Bundle). It returns the trimmed "title" extra, or the app name when that extra is missing, null, empty or only whitespace. I trim first so that a payload like "title": "   " does not produce a blank heading, which would be worse than today. The app name stays the fallback, so every existing push without a title looks exactly as before. I keep it as a separate method rather than inline because it has its own fallback rules and a test can check it directly. It is protected like showNotification, so a subclass or test can reach it the same way.

I also name the payload keys once, as EXTRA_MESSAGE for "msg" and EXTRA_TITLE for "title", in package-private constants at the top of the class. The read of the message then uses EXTRA_MESSAGE instead of the bare literal. These keys are the contract with the server, and a test in the same package can use the same constants instead of repeating string literals. The value "msg" does not change, so the server-side format is untouched.

The big-text style is only applied when the message is non-empty, which I check with TextUtils.isEmpty. The existing comment says a payload without "msg" yields null and the notification then shows only the title. I want to keep that behaviour exactly, so I do not attach a style with empty text. TextUtils is a new import from android.text. It goes with the other android.* imports, after android.support and before android.util.

I considered reading the title inside onMessageReceived and passing it along separately. That would change the shape of the handoff between the two methods for no gain, since the extras already hold everything. I also considered a separate expanded title through setBigContentTitle. BigTextStyle falls back to the content title when none is set, though, so the expanded view already shows the resolved title without that call.

The ticker is built from _sTitle, so it now follows the resolved title as well. That is what I want, because the ticker is the short announcement of the same notification. The log line, the "prefs_push" check, the PendingIntent to SettingsActivity, the channel handling, the LED and flag settings and the fixed tag and id in nm.notify all stay as they are. A new push still replaces the previous notification, now possibly with a different title. The channel is unaffected because style and title are per notification, not per channel.

Take a payload of "msg" = "Maintenance tonight between 22:00 and 02:00; the service will be unavailable during this time." plus "title" = "Maintenance". Today the notification reads the app name as title, and the collapsed line cuts the sentence short. Expanding it shows no more. With the change, the title reads "Maintenance", the ticker says "Maintenance", the collapsed line is still truncated, and the expanded notification shows the whole sentence.

Now take a payload of only "msg" = "Hi". Both before and after, the title is the app name and the text is "Hi". The only difference is that a BigTextStyle is attached, which with such short text expands to the same content. A payload of "title" = "  " with no "msg" gives the app name as title and no text, exactly as today, because trimming leaves an empty string and the style is skipped for the null message.

A test built on the service that the existing push test creates through Robolectric should check several cases. It should call showNotification with an Intent holding "msg" and "title" and verify that the posted notification's title extra equals the given title and that its big-text extra equals the message. A second case without "title" should verify that the title is the app name. A blank title should also fall back to the app name. A payload without "msg" should post a notification with no text and no big-text style, and should not throw. resolveTitle can be covered directly with a Bundle too.

Finally, the header comment of the class describes showNotification as reading only "msg", with the notification text as the only server-controlled part. I update that description to mention the optional title, its fallback to the app name, and that the expanded notification shows the full text. The rest of that comment stays true and I only rewrap it.

@@ -2,10 +2,11 @@
  * Receives Firebase push messages and shows them as a single notification, and hands new push
  * tokens to a background registration. onMessageReceived copies the message's data payload into an
  * Intent's extras, and showNotification reads the "msg" value back from them as the notification
- * text. Nothing is shown when the "prefs_push" preference is false. Tapping the notification opens
- * SettingsActivity. On Android O and later, the "default" channel is created if missing before the
- * notification is built and posted. onNewToken starts a thread running TokenRefreshTask, which
- * sends the token to the server.
+ * text, which the expanded notification shows in full, and an optional "title" value as its title in
+ * place of the app name. Nothing is shown when the "prefs_push" preference is false. Tapping the
+ * notification opens SettingsActivity. On Android O and later, the "default" channel is created if
+ * missing before the notification is built and posted. onNewToken starts a thread running
+ * TokenRefreshTask, which sends the token to the server.
  */
 package de.solnoTia.gcm;
 
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class GCMIntentService extends FirebaseMessagingService {
+	/** Payload key whose value becomes the notification text. */
+	static final String EXTRA_MESSAGE = "msg";
+	/** Optional payload key whose value replaces the app name as the notification title. */
+	static final String EXTRA_TITLE = "title";
+
 	protected void showNotification(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		// A message with an empty data payload gives the intent no extras.
@@ -49,7 +56,7 @@
 		getString(R.string.gcm_message_received);
 		// A payload without a "msg" key yields null here, so the notification then shows only the
 		// title.
-		_sMessage = extras.getString("msg");
+		_sMessage = extras.getString(EXTRA_MESSAGE);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing preference counts as enabled, so pushes are shown until the user turns them
@@ -61,7 +68,8 @@
 			// task instead of stacking another one.
 			_notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			final String _sTitle = context.getString(R.string.app_name);
+			// The payload may name its own title; without one the app name is used as before.
+			final String _sTitle = resolveTitle(context, extras);
 			// FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with request code 0 for this
 			// intent and creates a fresh one.
 			PendingIntent _contentIntent = PendingIntent.getActivity(context, 0, _notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -76,6 +84,12 @@
           .setContentIntent(_contentIntent)
 					.setPriority(Notification.PRIORITY_MAX)
 					.setVibrate(new long[] { 1000, 1000 });
+
+			if (!TextUtils.isEmpty(_sMessage)) {
+				// The collapsed notification cuts the text to one line; the expanded one shows all
+				// of it.
+				nb.setStyle(new NotificationCompat.BigTextStyle().bigText(_sMessage));
+			}
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,6 +111,21 @@
 			nm.notify("Notification", 0, n);
 		}
 	}
+
+  /**
+   * Returns the title for a push: the payload's "title" value when it holds more than blank space,
+   * otherwise the app name.
+   */
+  protected String resolveTitle(Context context, Bundle extras) {
+    String title = extras.getString(EXTRA_TITLE);
+    if (title != null) {
+      title = title.trim();
+    }
+    if (TextUtils.isEmpty(title)) {
+      return context.getString(R.string.app_name);
+    }
+    return title;
+  }
 
   /**
    * Creates the "default" notification channel if it does not exist yet.
